When a recycled discount card is bound to a model whose feed has no goods data, it keeps showing the previous goods but takes on the new model's position, tab, card type, category and action. A tap then reports and opens the old item with someone else's context, so click statistics are wrong. Such a model should leave the card entirely as it was, exactly as a missing model or feed already does. The rendering and click code is also one long run covering unrelated parts of the card; each part should stand on its own, with normal cards looking and behaving as today.

The card has two sources of truth that are supposed to describe the same goods. The views and the click listener are built around a bean, which the listener captures when it is created. The category and action ids, however, come from the model field at the moment of the tap. As long as every bind goes all the way through, the two agree. The trouble starts when a bind stops halfway.

It can stop halfway because the checks sit in two places. bindData returns at once when the model or its feed is null, and nothing has been touched by then. If the feed is there but its data is null, bindData carries on: it sets the position index, sets the tab id and card type, overwrites the model field, and only then calls renderItem, which returns on its first line. The views and the listener still belong to the earlier goods, while everything else belongs to the new model.

Take a holder that has bound item A1 at position 2, with catId 7 and actionId x. It is then reused at position 5 for a model with catId 9 and actionId y whose feed.data is null. At present the card still shows A1, and tapping it calls onItemClicked with the A1 bean. The event carries itemId A1 and catId "9", and probably positionIndex 5, since that value is read from the holder at tap time. The route parameters carry product_id A1 with actionId y. No real card in the list has that combination.

With the new code the same second bind returns from the first check in bindData. The position stays 2, the tab id and card type stay as they were, and the listener still holds the first model. A tap sends A1 with catId "7" and opens A1 with actionId x. The card is still showing old goods, but it is consistent about which goods those are.

I consider blanking or hiding the card in this case instead. It would arguably look cleaner, but the bindData comment states that a null model or feed leaves the previous content in place, so that is the established answer to an unusable model. A third answer for missing data alone would be odd, and hiding a root view inside a list tends to raise layout questions that have nothing to do with this problem. Extending the existing rule is the smaller and more predictable choice.

Moving the check would be enough to cure the symptom, but I also want the cause gone. A mutable model field that the click handler reads later invites the same mismatch the next time somebody adds an early return. So the field goes away: renderItem receives the model as a parameter, the listener captures that model together with its bean, and onItemClicked takes both. There is then no moment at which the two can come from different binds.

I still pass the bean alongside the model rather than reading feed.data again inside the click handler. The present listener holds on to the bean that was rendered, and if some other code were to replace feed.data on the same model after the bind, a fresh read would report goods the user is not looking at. Capturing both keeps the tap tied to what is on screen. The category and action are still read from the model object when the tap happens, as they are now.

The second half of the work is the shape of renderItem. It loads the image, decides on the sales label, handles the logo tag, sets the title, builds the price, renders the tags and installs the listener in one body, and that length is part of why the early return at its top is easy to misjudge. I turn it into a short sequence that names each step, with the sales label, the logo tag and the price each in a method of their own. The title and the tags already have theirs. The calls run in the same order as the present statements, so nothing about the timing of view updates shifts.

The sales label deserves a little more than a move. Three branches currently each set visibility, and two of them also set text. I separate the decision about the text from the act of showing it: one method returns the complete label or null, and the other shows or hides the view accordingly. The prefix is joined inside the method that picks the text, so null can only mean that there is nothing to show, whatever the count formatter happens to return.

The outcomes there stay put. With itemSoldoutHidden set to "1万+" and itemSoldout at 20, the label is "销量1万+" both now and afterwards, because the hidden text wins over the number. With an empty itemSoldoutHidden and itemSoldout at 0, the view is GONE in both versions, and a negative count takes the same path since the comparison is strictly greater than zero. An empty hidden text with a count of 20 still goes through CommonUtil.formatCount.

On the click side, onItemClicked does two unrelated jobs with two similarly named maps, paramsMap and params. I give the event and the navigation a method each and keep onItemClicked as the place that fixes their order: report first, then open. The keys and values remain the same, including "itemId" in the event and "product_id" in the route, because whatever consumes them probably depends on those names. The shared locals for the shop and item ids are no longer useful across two methods, so each reads them from the bean.

A few comments have to follow. The header says that bindData stores the model, which stops being true, and the bindData comment only mentions a null model or feed. The latter should now say plainly that the position, the tab and card type and the click target are also left alone, since that is the behaviour somebody will want to look up. The comment on the listener should mention the model as well as the bean.

Outside this class little should notice. MarketDiscountItemCard only constructs the holder from an item view, and the constructor keeps its signature. bindData keeps its signature too. The one visible difference is that a model with null data no longer moves the holder's position index, tab id and card type. If the base class or the adapter relies on those being updated even for an empty card, that still has to be checked, though it seems unlikely given that a null feed already skips them.

A test should bind a complete model and then one with a feed but null data, tap the root view, and check that the item id, category, position and action all come from the first model. A second case should bind two complete models in turn and expect everything from the second. For the sales label, the three cases of hidden text, positive count and zero count are worth fixing down, along with a holder that goes from a shown label to a hidden one and back, because recycling is where this card is most easily wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds one discounted-goods card: image, title, sales count, a logo tag, a price with smaller
- * currency and decimals, and up to three text tags. bindData stores the model, and renderItem
- * fills the views from model.feed.data. Tapping the root view sends an "itemCard" click event and
- * opens the goods detail page using the same bean's ids.
+ * currency and decimals, and up to three text tags. bindData checks the model and hands it to
+ * renderItem, which fills the views from its feed.data one part at a time. Tapping the root view
+ * sends an "itemCard" click event and opens the goods detail page, both built from the model that
+ * the views were filled from.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -41,10 +42,6 @@
     private TextView contentView, priceView, soldNumView;
     private LinearLayout tagArea;
     private WdImageView tagImage;
-    /**
-     * The last bound model; renderItem and the click handler read catId and actionId from it.
-     */
-    private MarketDiscountModel model;
 
     public MarketDiscountViewHolder(View itemView) {
         super(itemView);
@@ -63,40 +60,72 @@
     }
 
     /**
-     * Does not call super, so the base hooks do not run. A null model or feed leaves the previous
-     * content in place.
+     * Does not call super, so the base hooks do not run. A model without goods data (the model, its
+     * feed or the feed's data is null) is not bound at all: the views, the position, the tab and
+     * card type, and the click target all stay those of the previous bind.
      */
     @Override
     public void bindData(int positionIndex, View itemView, ViewGroup parent, MarketDiscountModel dataModel) {
-        if(dataModel == null || dataModel.feed == null){
+        if(dataModel == null || dataModel.feed == null || dataModel.feed.data == null){
             return;
         }
 
         setPositionIndex(positionIndex);
         setTabIdAndCardType(dataModel.frontType, dataModel.cardId);
 
-        model = dataModel;
-        renderItem();
-    }
-
-
-    private void renderItem() {
-        if (model.feed.data == null) return;
-        final MarketDiscountModel.MarketDiscountBean bean = model.feed.data;
-        if (bean == null) return;
+        renderItem(dataModel);
+    }
+
+    /**
+     * Fills every part of the card from one model. bindData has already made sure that
+     * dataModel.feed.data is not null.
+     */
+    private void renderItem(final MarketDiscountModel dataModel) {
+        final MarketDiscountModel.MarketDiscountBean bean = dataModel.feed.data;
 
         image.load(bean.imgUrl);
-        // A non-empty itemSoldoutHidden text comes before the numeric count. Otherwise a count
-        // above zero is formatted by CommonUtil, and zero or less hides the label.
-        if (!TextUtils.isEmpty(bean.itemSoldoutHidden)) {
-            soldNumView.setText("销量" + bean.itemSoldoutHidden);
-            soldNumView.setVisibility(View.VISIBLE);
-        } else if (bean.itemSoldout > 0) {
-            soldNumView.setText("销量" +  CommonUtil.formatCount(bean.itemSoldout));
+        renderSoldNum(bean);
+        renderLogoTag(bean);
+        setTitle(bean.itemName);
+        renderPrice(bean);
+        renderTags(bean.tagList);
+
+        // The listener is replaced on every bind so that it captures the current model together
+        // with the bean that is on screen.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(dataModel, bean);
+            }
+        });
+    }
+
+    private void renderSoldNum(MarketDiscountModel.MarketDiscountBean bean) {
+        String soldNum = getSoldNumText(bean);
+        if (soldNum != null) {
+            soldNumView.setText(soldNum);
             soldNumView.setVisibility(View.VISIBLE);
         } else {
             soldNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the whole sales label, or null when there is nothing to show. A non-empty
+     * itemSoldoutHidden text comes before the numeric count. Otherwise a count above zero is
+     * formatted by CommonUtil, and zero or less gives no label.
+     */
+    private String getSoldNumText(MarketDiscountModel.MarketDiscountBean bean) {
+        if (!TextUtils.isEmpty(bean.itemSoldoutHidden)) {
+            return "销量" + bean.itemSoldoutHidden;
+        }
+        if (bean.itemSoldout > 0) {
+            return "销量" + CommonUtil.formatCount(bean.itemSoldout);
+        }
+        return null;
+    }
+
+    private void renderLogoTag(MarketDiscountModel.MarketDiscountBean bean) {
         // Only the first common tag's logo is shown.
         if (bean.commonTagList != null && !bean.commonTagList.isEmpty() && bean.commonTagList.get(0) != null) {
             tagImage.setVisibility(View.VISIBLE);
@@ -109,7 +138,12 @@
         } else {
             tagImage.setVisibility(View.GONE);
         }
-        setTitle(bean.itemName);
+    }
+
+    /**
+     * Shows the price with the currency sign and the decimals smaller than the whole part.
+     */
+    private void renderPrice(MarketDiscountModel.MarketDiscountBean bean) {
         // The currency string from resources comes first, then the formatted price.
         String price = AppUtil.getAppContext().getString(R.string.wdb_homepage_rmb) + bean.getFormatPrice();
         SpannableString formatPrice = new SpannableString(price);
@@ -128,15 +162,6 @@
             e.printStackTrace();
         }
         priceView.setText(formatPrice);
-        renderTags(bean.tagList);
-
-        // The listener is replaced on every bind so that it captures the current bean.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(bean);
-            }
-        });
     }
 
     private void setTitle(String content) {
@@ -167,30 +192,40 @@
 
 
     /**
-     * Two separate maps: the first goes to WDUT as an "itemCard" click event, and the second holds
-     * the route parameters for the goods detail page. The item id is sent as itemId in the first
-     * and as product_id in the second.
-     */
-    private void onItemClicked(MarketDiscountModel.MarketDiscountBean data) {
+     * Reports the click first and then opens the page. dataModel and data come from the same bind.
+     * The item id is sent as itemId in the event and as product_id in the route parameters.
+     */
+    private void onItemClicked(MarketDiscountModel dataModel, MarketDiscountModel.MarketDiscountBean data) {
+        reportItemClick(dataModel, data);
+        openGoodsDetail(dataModel, data);
+    }
+
+    /**
+     * Sends the "itemCard" click event to WDUT.
+     */
+    private void reportItemClick(MarketDiscountModel dataModel, MarketDiscountModel.MarketDiscountBean data) {
         Map<String, Object> paramsMap = new NullMap<>();
-        String shopId = data.shopId;
-        String itemId = data.itemId;
-        paramsMap.put("shopId", shopId);
-        paramsMap.put("itemId", itemId);
+        paramsMap.put("shopId", data.shopId);
+        paramsMap.put("itemId", data.itemId);
         paramsMap.put("spoor", data.spoor);
         paramsMap.put("positionIndex", getPositionIndex());
         paramsMap.put("cardType", getCardType());
         paramsMap.put("adsk", data.adsk);
-        paramsMap.put("catId", "" + model.catId);
+        paramsMap.put("catId", "" + dataModel.catId);
         WDUT.commitClickEvent("itemCard", paramsMap);
-
+    }
+
+    /**
+     * Opens the goods detail page for the tapped goods.
+     */
+    private void openGoodsDetail(MarketDiscountModel dataModel, MarketDiscountModel.MarketDiscountBean data) {
         Map<String,Object> params = new NullMap<>();
-        params.put("product_id", itemId);
+        params.put("product_id", data.itemId);
         params.put("spoor", data.spoor);
         params.put("isOfficialRec", "1");
-        params.put("shopId", shopId);
+        params.put("shopId", data.shopId);
         params.put("adsk", data.adsk);
-        params.put("actionId", model.actionId);
+        params.put("actionId", dataModel.actionId);
         WDBRoute.goodsDetail(AppUtil.getAppContext(), params);
     }
 
